BatteryLevelTracker trusts every battery-changed broadcast, even when the level or scale extra is missing or makes no sense. A broadcast with neither extra counts as a full battery, and one without a level yields a negative charge, which can lead to a false battery issue. Such broadcasts should be logged and otherwise ignored: the last known level stays, with no issue, refresh or level dispatch.

In the ACTION_BATTERY_CHANGED branch, the charge fraction is EXTRA_LEVEL divided by EXTRA_SCALE, and both extras default to -1. Nothing checks whether either default was used. The quotient goes straight into batteryPlugin.config.levelFor, and the result overwrites level. The -1 defaults are meant to signal a missing value, but the division turns them into an ordinary-looking number. The existing comment even notes that two missing extras give 1.0.

The outcome depends on which extra is missing. With neither, -1 / -1 is 1.0, so a tracker that had correctly recorded a low battery is told that the charge is full. With a scale of 100 and no level, the fraction is -0.01, which levelFor probably places in its most severe band. According to the header comment, WARNING or worse raises a BatteryIssue, so that broadcast can report a problem the device does not have. With a level of 42 and no scale, the fraction is -42.0, and a scale of 0 gives Infinity. None of these values describes a charge.

I read the two extras into separate values and test them before dividing. A reading is usable when the level is at least 0 and the scale is above 0. The check has to look at the raw integers, because a range check on the fraction would still accept the 1.0 that comes from two missing extras. Replacing the defaults with other numbers would not help either, since any substitute is again an invented charge. I don't cap a level that exceeds its scale: that reading has both extras, and its classification stays with levelFor as today.

For an unusable reading, the handler logs the action, both raw values and the level it keeps, and then returns. The early return also skips the issue, the scheduler refresh and the queued dispatch that the header comment describes for every update. That is intended, because there is no new level to act on. If the very first broadcast is unusable, level stays at WATER_LEVEL_NORMAL, so the property's KDoc has to speak of the first usable broadcast, and the header should mention the ignored case. The constructor and the type of level stay as they are, so BatteryLevelTrackerInitializer, which builds the tracker from the plugin, needs no change.

A test should pin down both sides of the check. Level 42 with scale 100 must still pass 0.42 to levelFor, and level 0 with scale 100 must still count as a real reading of 0.0, because an empty battery is exactly what the tracker should notice. After a valid low reading, a broadcast with no extras must leave level untouched, where today it is reclassified from 1.0. The same should hold for a missing level with scale 100, for level 42 with no scale, and for a scale of 0, with no issue or dispatch in any of these cases.

@@ -2,7 +2,8 @@
  * Turns each battery-changed broadcast into a charge fraction and classifies it through the
  * plugin's BatteryConfig. It keeps the latest WaterLevel and raises a BatteryIssue at WARNING or
  * worse. Every update then asks the scheduler to refresh and queues the level for dispatch on the
- * scheduler's executor.
+ * scheduler's executor. A broadcast without a usable level and scale is logged and otherwise
+ * ignored.
  */
 package com.lorvodex.scalpel.battery
 
@@ -24,7 +25,8 @@
 class BatteryLevelTracker(private val batteryPlugin: BatteryPlugin) : BroadcastConstraintTracker() {
 
   /**
-   * Stays NORMAL until the first broadcast arrives; only handleBroadcast writes it.
+   * Stays NORMAL until the first broadcast with a usable level and scale arrives; only
+   * handleBroadcast writes it.
    */
   var level: WaterLevel = WaterLevel.WATER_LEVEL_NORMAL
     private set
@@ -44,11 +46,20 @@
 
     when (intent.action) {
       Intent.ACTION_BATTERY_CHANGED -> {
-        // Divides level by scale, so 42 of 100 gives 0.42; if both extras are missing, -1 / -1
-        // gives 1.0.
-        val levelFloat =
-          intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1).toFloat() / intent.getIntExtra(
-              BatteryManager.EXTRA_SCALE, -1)
+        val rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+
+        // Checked before dividing: with both extras missing, -1 / -1 would pass for a full
+        // battery. A level of 0 is a real reading, a scale of 0 is not.
+        if (rawLevel < 0 || scale <= 0) {
+          ScalpelLogger.log(
+              String.format("Ignored %s with level %s and scale %s, keeping %s",
+                  intent.action, rawLevel, scale, level))
+          return
+        }
+
+        // Divides level by scale, so 42 of 100 gives 0.42.
+        val levelFloat = rawLevel.toFloat() / scale
         level = batteryPlugin.config.levelFor(levelFloat)
         ScalpelLogger.log(
             String.format("Received %s %s %s", intent.action, levelFloat, level))
